Tapping the background image of a title row always opens the entry's tag, and the screen that sets up the binder has no say in it. Let that screen optionally learn which entry was tapped and either take the tap over or let the usual navigation go ahead. Taps rejected as too fast should not reach it. With nothing set up, rows must behave as they do today.

The click listener on the background image does two things: it returns when ActivityUtils.isFastClick(500) flags the tap, and otherwise it passes the item's tag to NavigationHelper.handleUrl. That destination is fixed inside the binder. The only setting near it is setMaxLines, which concerns the text and not the tap. A screen that wants to note which entry was opened, or to show something itself for certain entries, has no way in short of replacing the binder or putting its own listener on the image after binding, and the next bind would overwrite that listener.

I want an optional listener on the binder, set the way maxLines is set. The callback gets the tapped view and the item, and returns a boolean: true means the tap is dealt with, false means navigation goes on. That is the convention Android already uses for long clicks, and it serves both needs with one method. A void callback would only allow observing, and one that always replaced navigation would force every observer to repeat the handleUrl call. Passing the view gives the listener a context without it having to hold one. I pass the whole bean and not just the tag, because the title or image address may matter to the screen too.

The call belongs after the fast click check and before handleUrl. That way a double tap cannot trigger the screen's own handling twice where the binder would have navigated only once. The check itself stays first and is still evaluated once per tap, which matters because it probably keeps the time of the last click. The listener field is read when the tap happens, not when the row is bound, so setting or clearing it also applies to rows already on screen. That differs from the line limit, which only reaches rows bound later, so it deserves a sentence in the Javadoc.

Take an item whose tag is "news/12". Today an accepted tap always ends in handleUrl with "news/12". With a listener returning true for it, the listener receives the item and handleUrl is not called; with one returning false, the listener runs first and handleUrl then gets "news/12" as before. With no listener the null check fails and the result is today's. RealTimeAdapter creates the binder with the no-argument constructor and only calls setMaxLines, so its rows keep navigating without any change there.

The header comment says flatly that tapping the image opens the tag, which stops being the full truth, so it has to mention the exception. Tests should pin down the four cases: no listener, a listener returning false, a listener returning true, and a tap flagged as fast, where neither the listener nor the navigation may run. A further check that clearing the listener with null restores navigation on a row that is already bound would cover the read at tap time.

@@ -1,7 +1,8 @@
 /*
  * Binds a title entry as a text line over a background image, and tapping the image opens the
- * entry's tag through NavigationHelper. The line limit is read from the maxLines string on every
- * bind, so a setMaxLines call takes effect for rows bound after it.
+ * entry's tag through NavigationHelper, unless an OnTitleClickListener takes the tap over. The
+ * line limit is read from the maxLines string on every bind, so a setMaxLines call takes effect
+ * for rows bound after it.
  */
 package com.obdario.view.adapter.binder;
 
@@ -43,6 +44,26 @@
         this.maxLines = maxLines;
     }
 
+    /**
+     * Told about a tap on a title row before the entry's tag is opened.
+     */
+    public interface OnTitleClickListener {
+        /**
+         * @return true if the tap has been dealt with, false to let the entry's tag be opened
+         */
+        boolean onTitleClick(@NonNull View view, @NonNull RealTimeListListBean item);
+    }
+
+    private OnTitleClickListener onTitleClickListener;
+
+    /**
+     * Read at each tap, so a change also applies to rows that are already bound. Pass null to go
+     * back to always opening the entry's tag.
+     */
+    public void setOnTitleClickListener(OnTitleClickListener onTitleClickListener) {
+        this.onTitleClickListener = onTitleClickListener;
+    }
+
     @NonNull
     @Override
     protected RealTimeInfoTitleBinder.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -57,6 +78,9 @@
         holder.background.setOnClickListener(v -> {
             // A tap flagged by ActivityUtils.isFastClick(500) returns here, before any navigation.
             if (ActivityUtils.isFastClick(500)) {
+                return;
+            }
+            if (onTitleClickListener != null && onTitleClickListener.onTitleClick(v, item)) {
                 return;
             }
             NavigationHelper.handleUrl(item.getTag(), holder.background.getContext());
